The invite share tests only follow the happy path: the board opens, a platform is picked, and the share is notified and rewarded. Nothing checks what happens when the user opens the share board and closes it without picking anything. That is a common action, and a wrong notice would hand out a red bag for a share that never happened. Add cases for the invite page and the invite records: closing the board should share and notify nothing, and the share button should still work afterwards. The existing checks must stay as strict as they are.

Today the J55 and J56 cases each click the share button and go straight to pickPlatform. That helper takes ShadowAlertDialog.getLatestAlertDialog(), checks that it has five entries, clicks one and idles the main looper. The assertions that follow are the shared values in ShareAction.lastShared, the "分享成功!" toast on the invite page, and rewards() reading "4张" because the first notified share earns a red bag. Every path through the board therefore ends in a pick. Cancelling is left untested, even though it is the other way out and the one a user takes by pressing back or tapping outside the board.

The risk is easy to describe. If the app sends its share notice from a cancel or dismiss listener, or sets up the share before the user has chosen anything, a closed board would still earn the red bag. It might also leave stale values in ShareAction.lastShared. None of the current cases would catch either fault, because each one picks a platform right after opening the board.

So I want two new cases, one per screen that has a share button. In each case the board is opened and cancelled. The case then checks that nothing was shared and nothing was rewarded, and then shows that the button still opens a working board whose pick is shared and rewarded as usual. The second half matters. A cancel that leaves the activity thinking a share is still pending, or one that breaks the next board, is as much a bug as a stray notice.

For the invite page, the setup is long. The activity has to be opened from home, its page loaded through pageLoaded, the five span values read, and then handed over with fromPage calling invite.getValue. The existing J55 case does all of this inline. Copying it into a second case would duplicate about half a dozen lines. Instead I pull it into one helper that takes the InviteFriendWebActivity, reads the last loaded URL from its WebView, loads the page, gives the values over and returns them. The existing case keeps its own URL assertion and calls the helper right after it. It then still uses its local web to load the foreign page and make the second getValue call. Its checks do not change: the returned array is the same five spans in the same order, so assertArrayEquals on values[1], values[0] and values[3] compares exactly what it compared before.

For closing the board I add a helper next to pickPlatform. It takes the latest AlertDialog, asserts that it exists and is showing, calls cancel(), idles the main looper and asserts that the board is no longer showing. I choose cancel() over dismiss() because cancel() is what back and outside touches do, and it fires any cancel listener the app may have attached. A notice hung on that listener would then run in the test, which is the point. The helper does not check the item count. pickPlatform already covers that, and the new cases call pickPlatform on the reopened board anyway.

There are three things to assert after the close. First, ShareAction.lastShared must be the very same reference it was before the button was pressed. I capture it into a local and compare with assertSame rather than checking for null. The field is static, so its starting value depends on whatever ran before, and identity is the one check that holds whatever that value is. This needs a new static import of assertSame. Second, on the invite page, the toast must not be "分享成功!". I write it as assertFalse over "分享成功!".equals(toast()) so that a null toast passes too. Third, rewards() must equal what it read right after logging in, before anything was opened. I compare against that captured value instead of writing "3张", because the starting count is the fake server's business and the test only cares that it did not move.

One detail about timing. In the existing J56 case, rewards() already reads "4张" after pickPlatform idles the looper and the rules button is clicked, with no waitUntil. So the notice probably reaches the fake server before the idle returns. That makes the negative check after closeBoard meaningful: if the cancel did send a notice, it would most likely have landed by the time rewards() is read. On the invite page the existing case waits for the toast before reading rewards(), so that path may be slower. I still compare rewards() after the close there, and the toast check covers the client side.

The reopen step runs into the click throttle. The J53 case has to idle the looper for RxxView.CLICK_INTERVAL before it can click the envelope a second time, so a second tap on the same button inside that interval is probably swallowed. Both new cases therefore idle the main looper for CLICK_INTERVAL before pressing the share button again. Without that, pickPlatform might find the old, cancelled dialog as the latest one and click an item on a board that is no longer showing.

Here is the invite page under the present lines: button, pick 0, "分享成功!", lastShared equals title, content and URL, rewards "4张". There is no step where the board closes. Under the new case: log in as 13800000001 and record rewards as R. Open the invite page, load its values, record lastShared as S, press the button, cancel. Expected: lastShared is still S, no success toast, rewards still R. Then wait out the click interval, press again, pick 0, wait for "分享成功!". Expected: lastShared equals the page's share_title, share_content and share_url, and rewards reads "4张". That last value also shows that the cancel did not use up the first-share bonus in some hidden way.

The invite records case follows the same pattern. I use the existing rows helper to wait for the two records before pressing submit, because the share there probably needs the loaded user data. I cancel, check lastShared and rewards against their captured values, wait out the interval, press submit again, pick platform 1 and expect "4张", as the existing J56 case does. The existing case stays as it is, so the rules page link is still covered there and I don't repeat it.

Guests and unverified users never see the board, because the button shows the login or real-name dialog instead. That path is already pinned by the inviteShareNeedsLoginAndRealName case through ensure, so the new cases only use the verified user.

I am not changing pickPlatform, ensure or any other existing helper's behaviour. The only existing case that changes is the first J55 one, and it only moves its page setup into the helper. Its assertions, the foreign-page getValue and the "4张" check keep their order and values. The class comment still describes the file's scope, and the new cases carry J55 and J56 comments in the same style as their neighbours.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,37 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(Constants.URL.INVEST_FRIEND_TYPE_1 + "cusNumber=88000001", url);
 
-        String page = pageLoaded(web, url);
-        String[] values = {span(page, "share_content"), span(page, "share_title"), span(page, "share_img"),
-                span(page, "share_url"), span(page, "share_request")};
-        fromPage(() -> invite.getValue(values[0], values[1], values[2], values[3], values[4]));
+        String[] values = pageValues(invite);
         // A page from another site cannot change what is shared: its values would be shared, and
         // its "0" would leave the share unnotified, without the red bag that the notice earns.
         pageLoaded(web, "http://example.com/");
         fromPage(() -> invite.getValue("x", "x", "", "http://example.com/", "0"));
 
+        click(invite.findViewById(R.id.button));
+        pickPlatform(0);
+        waitUntil("the share notice", () -> "分享成功!".equals(toast()));
+        assertArrayEquals(new String[] {values[1], values[0], values[3]}, ShareAction.lastShared);
+        assertEquals("4张", rewards());
+    }
+
+    /** J55: closing the invite's share board shares and notifies nothing; the board opens again. */
+    @Test
+    public void closingTheInviteShareBoardSharesNothing() throws Exception {
+        logIn(USER, PASSWORD);
+        String before = rewards();
+        click(tab(openApp(), 0).findViewById(R.id.nav_right_button));
+        InviteFriendWebActivity invite = follow();
+        String[] values = pageValues(invite);
+        String[] shared = ShareAction.lastShared;
+
+        click(invite.findViewById(R.id.button));
+        closeBoard();
+        assertSame(shared, ShareAction.lastShared);
+        assertFalse("分享成功!".equals(toast()));
+        assertEquals(before, rewards());
+
+        // The button opens a fresh board, and a pick from it is shared and notified as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RxxView.CLICK_INTERVAL));
         click(invite.findViewById(R.id.button));
         pickPlatform(0);
         waitUntil("the share notice", () -> "分享成功!".equals(toast()));
@@ -190,6 +213,26 @@
         click(((NavigationBar) records.findViewById(R.id.navigation_bar)).rightView2);
         assertEquals(InviteFriendWebActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The share was notified: the first one earns a red bag.
+        assertEquals("4张", rewards());
+    }
+
+    /** J56: closing the records' share board notifies nothing; the board opens again. */
+    @Test
+    public void closingTheRecordsShareBoardSharesNothing() {
+        logIn(USER, PASSWORD);
+        String before = rewards();
+        InviteFriendActivity records = start(InviteFriendActivity.class);
+        rows(records, 2);
+        String[] shared = ShareAction.lastShared;
+
+        click(records.findViewById(R.id.submit));
+        closeBoard();
+        assertSame(shared, ShareAction.lastShared);
+        assertEquals(before, rewards());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RxxView.CLICK_INTERVAL));
+        click(records.findViewById(R.id.submit));
+        pickPlatform(1);
         assertEquals("4张", rewards());
     }
 
@@ -284,6 +327,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the invite page the activity opened and hands its share values over, as the page does. */
+    private static String[] pageValues(InviteFriendWebActivity invite) throws Exception {
+        WebView web = invite.findViewById(R.id.web_content);
+        String page = pageLoaded(web, shadowOf(web).getLastLoadedUrl());
+        String[] values = {span(page, "share_content"), span(page, "share_title"), span(page, "share_img"),
+                span(page, "share_url"), span(page, "share_request")};
+        fromPage(() -> invite.getValue(values[0], values[1], values[2], values[3], values[4]));
+        return values;
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return s.useDelimiter("\\A").next();
@@ -305,6 +358,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the share board that just opened without picking a platform, as the back key does. */
+    private static void closeBoard() {
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        assertTrue(board.isShowing());
+        board.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isShowing());
+    }
+
     /** Checks the open dialog's title, taps its main button and gives the screen it started. */
     private static String ensure(FragmentActivity activity, String title) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
